The diagnostic-code tables cannot feed a list the way systems and faults do. Their key column is `_uid`, while Android's cursor adapters need a column named exactly `_id`. Any adapter built from these constants over a code table throws as soon as it is constructed. Code lists should be able to use the same adapters, and the stored column must keep its name `_uid`.

The systems and faults tables name their key column `_id`. The comments on those constants say why: a cursor over them can back a CursorAdapter directly, and FaultsArrayActivity relies on this when it hands its cursor to a SimpleCursorAdapter. Generic_Codes_Table.Cols.UUID is `_uid` instead, and its comment only notes the difference. Nothing in the schema says how a code table should be read into a list. So a caller copying the faults pattern puts UUID and CODE_STR in its projection and gets a cursor whose columns are `_uid` and `code_str`. SimpleCursorAdapter asks for the `_id` index with a throwing lookup, so that cursor fails with an IllegalArgumentException about a missing `_id` column. That is a real defect in what these constants offer.

The obvious fix, changing UUID to `_id`, is not open to me. `_uid` is the name stored in the shipped database, and renaming it would break every query against existing data. SQLite lets a projection rename a column instead. Selecting `_uid AS _id` yields a cursor column called `_id` and leaves the table untouched. I want that expression as a constant beside UUID, built as `UUID + " AS _id"`, so it stays a compile-time constant and cannot drift from UUID. UUID itself stays as it is. Selections, ORDER BY clauses and anything else that names the stored column must keep using `_uid`, because the alias only exists in the result set. I am widening the comment on UUID to say that too.

I also considered adding the alias to each of the fifteen brand Cols classes. The code-table NAME comment already promises that a query for one code table works on any of them once NAME is swapped, and the brand tables repeat the same four column names. One shared alias in Generic_Codes_Table.Cols therefore covers every brand table. Repeating it fifteen times would only add more copies that could drift apart. The comment above the brand tables, though, says they repeat Generic_Codes_Table.Cols value for value. Once Generic has a fifth constant that the brands lack, that is no longer true. I am rewording it to speak of the four stored column names and to point brand queries at the shared alias.

An example: a projection of UUID, CODE_STR and DESCRIPTION_RU over fault_codes_ford_table gives cursor columns `_uid`, `code_str` and `code_ru`, and an adapter built on it throws. With the alias in place of UUID, the columns are `_id`, `code_str` and `code_ru`, and the adapter reads row ids from `_id`. Because of the fixed alias, only one `_id` appears even if a caller also selects UUID. The cursor would then hold both `_uid` and `_id` with the same value, which is harmless.

Nothing existing changes value. The faults columns that FaultsArrayActivity binds stay exactly as they are, and no table or column string moves. A test should pin that the alias equals `"_uid AS _id"`. It should also check that a query over a code table using the alias returns a cursor where getColumnIndexOrThrow("_id") succeeds and the values match `_uid`.

@@ -81,9 +81,18 @@
 
         public static final class Cols{
             /**
-             * Here the key column is _uid, not _id as in the systems and faults tables.
-             */
-            public static final String UUID = "_uid";
+             * Here the key column is _uid, not _id as in the systems and faults tables, so a
+             * cursor that selects UUID cannot back a CursorAdapter. Use UUID in selections,
+             * ORDER BY and other clauses that name the stored column.
+             */
+            public static final String UUID = "_uid";
+            /**
+             * The key column under the alias _id, for projections whose cursor goes to a
+             * CursorAdapter such as SimpleCursorAdapter: selecting "_uid AS _id" gives the cursor
+             * the _id column the adapter looks up, while the table itself keeps _uid. Because
+             * every brand table below shares this column set, the alias works for them too.
+             */
+            public static final String UUID_AS_ID = UUID + " AS _id";
             public static final String CODE_STR = "code_str";
             /**
              * The code's meanings are named code_ru and code_eng, a different pattern from the
@@ -94,8 +103,10 @@
         }
     }
     /**
-     * From here on, each brand table repeats Generic_Codes_Table.Cols value for value; only NAME
-     * changes.
+     * From here on, each brand table repeats the four stored column names of
+     * Generic_Codes_Table.Cols value for value; only NAME changes. The brand Cols classes carry no
+     * _id alias of their own: a query over a brand table that feeds a CursorAdapter takes
+     * Generic_Codes_Table.Cols.UUID_AS_ID, which names the same _uid column.
      */
     public static final class Autovaz_Codes_Table {
         public static final String NAME = "fault_codes_autovaz_table";
